Search result blocks only keep the first few users or chat rooms, plus a flag saying there are more. How many matches there were in total is lost, so the block header cannot show a count like "more (7)". The block should be able to carry and parcel that total.

The bean holds one block of a common search result. The model trims the user and chat room lists to at most three entries before storing them. It also sets show_more from users.size() > 3. After that, the only trace of the real result size is a boolean. The adapter can show or hide the "more" label, but it cannot say how many results sit behind it. The full size is known only at the moment the caller trims the list, so the bean is the natural place to keep it.

I want a plain int field for the total, with a getter and setter next to the other fields. The field must also travel through writeToParcel and the Parcel constructor, because the object is Parcelable. A field that is not parcelled would silently come back as 0 after a round trip.

I considered computing the total from the lists, but they are already cut down, so that would just report 3. I also considered deriving it inside isShowMore, but show_more is set independently of the lists and callers already rely on it. The new field stays separate, and no existing getter or setter changes behaviour.

The value is written last with writeInt, after the visitMode byte, and read last with readInt, after visitMode is read back. This keeps every existing field at its position. The comment requiring createStringArrayList to sit between the type int and the visitMode byte stays true. The history block (type 3) never sets a total, so it stays 0, which callers should read as "no count".

A test should parcel an instance with a three-element user list, show_more true and a total of 7. After unmarshalling it should find getTotalCount() == 7, getUserList().size() == 3 and isVisitMode() unchanged. Today that same round trip has no way to carry the 7 at all. A second case should confirm that an instance built without setting the total gives 0 after parcelling.

@@ -23,6 +23,18 @@
     private int type;
     private List<String> mHistoryList;
     private boolean visitMode;
+    /**
+     * 匹配结果总数，列表只保留前几条时用于展示更多的数量，未设置时为 0
+     */
+    private int totalCount;
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -73,6 +85,8 @@
         dest.writeInt(this.type);
         dest.writeStringList(this.mHistoryList);
         dest.writeByte(this.visitMode ? (byte) 1 : (byte) 0);
+        // The total count goes last so all earlier fields keep their positions.
+        dest.writeInt(this.totalCount);
     }
 
     protected HomeCommonSearch(Parcel in) {
@@ -87,6 +101,7 @@
         // the visitMode byte to keep positions aligned.
         this.mHistoryList = in.createStringArrayList();
         this.visitMode = in.readByte() != 0;
+        this.totalCount = in.readInt();
     }
 
     public static final Creator<HomeCommonSearch> CREATOR = new Creator<HomeCommonSearch>() {
